While a voice message is being recorded, the level meter refreshes ten times a second, and that refresh does more work than it needs to. Nothing keeps meter pictures that are off screen in memory, so a jumping voice level can mean loading the same pictures again and again on the UI thread. Each sample also goes through a floating-point logarithm just to choose one of a few levels.

Make the repeated refresh cheap for the whole recording without delaying its start. The meter must show the same level for the same loudness, and timing and the 60-second limit must stay as they are.

The hot path here is the meter tick. `timer.schedule(amplitudeTask, 1000, 100)` runs `AmplitudeTask` every 100 ms after an initial second, so a recording that goes to the 60 s limit produces several hundred ticks. Each one reads the amplitude, turns it into a level and sends that level to the handler, which updates the meter. Anything wasteful in that chain is repeated for as long as the user talks.

The more important cost is on the receiving side. `levelIcons` holds only resource ids, so the handler most likely gives one of them to the image view whenever the level moves. Android's resource cache keeps drawable state through weak references. Once the view switches from one icon to another, nothing in the dialog holds the first, and a garbage collection may drop it. The next time the voice returns to that level, the picture has to be loaded again, and that happens on the UI thread. A speaking voice moves between levels constantly, so this is the normal case.

The cure is to keep the icons strongly reachable. If the dialog holds one `Drawable` per entry of `levelIcons`, the shared state behind each stays alive, and a lookup by id finds it in the cache. The ids and the array keep their names and meaning, so the handler needs no change. I take the resources from `levelImage` itself, so the held drawables sit in the same cache that the view consults. All ten entries are held, including the one at index 9 for cancelling.

Loading everything in the constructor would be simpler, but it would charge every opening of a chat screen for a recording that may never happen. Loading inside `startRecording` on the calling thread would put the work exactly where the user is waiting. The existing timer offers a better place: its first sample is not due for 1000 ms, so its thread is idle at that point. A one-off `HoldIconsTask` with delay 0 uses that gap and keeps the loading off the UI thread.

Order matters a little. I schedule the new task after `amplitudeTask`, so the sampling is registered first, as today. The timer still runs the loading first, because it is due immediately. Both share one thread, so a load longer than a second would push the first sample back. Ten small meter icons should finish far inside that, but it is the one timing assumption I am making, and it deserves a check on a slow device.

`heldIcons` is only touched by the timer thread, so it needs no locking or `volatile`. The task returns at once if the field is already set, which makes a second recording with the same dialog practically free. The callers keep a dialog in a field and start recordings on it, so reuse is worth serving. The field is assigned only after the whole array is filled. If the dialog is dismissed during loading, the task simply finishes, because it never uses the recorder. The price is that the ten icons stay in memory until the dialog itself goes away, which I accept for pictures of this size.

The second cost is smaller: the level calculation. Today the amplitude is divided by 600 as an integer, passed through `20 * Math.log10(ratio)`, cut to an int and divided by 5. One logarithm every 100 ms is not heavy, and I do not expect a visible gain from this half alone. Still, the result is just a step function with a handful of steps, so a short table of lowest amplitudes gives the answer with integer comparisons and shows plainly where each level begins.

The table has to reproduce the present rounding. An amplitude of 6000 gives ratio 10, 20 dB and level 4 now; in the new code it reaches 1200, 2400, 3600 and 6000 but not 10800, so it is also level 4. An amplitude of 2399 gives ratio 3, which is 9.54 cut to 9, hence level 1; the table passes 1200 and stops before 2400, again level 1. At 2400 the ratio becomes 4, the value 12, and both forms give level 2. At 1199 the ratio is 1, the logarithm is skipped, and both give 0.

The table ends at level 8, the last real meter icon. The old formula would reach 9 from an amplitude of 106800, but 16-bit samples peak at 32767, which is level 6 both ways. The top two thresholds, 34200 and 60000, are therefore there to keep the scale complete.

A test should compare `levelFor` with the old formula for every amplitude from 0 to 32767, and check each threshold together with the value just below it. It should also confirm that every tick still sends exactly one message, even when the level has not changed. Skipping repeated levels looks like an obvious saving, but the handler advances `elapsedMillis` on each message, so it would slow the clock and stretch the 60-second limit.

@@ -2,12 +2,15 @@
  * Voice recording dialog with a 60-second limit, a level meter and a cancel hint. startRecording
  * prepares and starts a MediaRecorder and schedules AmplitudeTask on a Timer. Each tick sends a
  * level to RecorderHandler, which updates the meter, advances elapsedMillis by 100 ms and closes
- * the dialog at 60 s. dismiss stops and releases the recorder.
+ * the dialog at 60 s. HoldIconsTask loads the meter icons on the timer thread before the first tick
+ * and keeps them in memory, so that changing the level does not decode them again. dismiss stops
+ * and releases the recorder.
  */
 package com.talletia.moa.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +41,19 @@
 			R.drawable.bg_recorder_value_2, R.drawable.bg_recorder_value_3, R.drawable.bg_recorder_value_4,
 			R.drawable.bg_recorder_value_5, R.drawable.bg_recorder_value_6, R.drawable.bg_recorder_value_7,
 			R.drawable.bg_recorder_value_8, R.drawable.bg_recorder_cancle };
+	/**
+	 * Lowest amplitude of each meter level from 1 to 8. The steps are 5 dB apart, measured as
+	 * 20·log10(amplitude / 600) with the quotient rounded down: level 4 starts at 20 dB, which is
+	 * amplitude 6000.
+	 */
+	private static final int[] LEVEL_AMPLITUDES = new int[] { 1200, 2400, 3600, 6000, 10800, 19200,
+			34200, 60000 };
+	/**
+	 * One drawable for each entry of levelIcons. The resource cache refers to drawables only
+	 * weakly, so holding them here keeps the icons decoded while they are off screen. Used on the
+	 * timer thread only.
+	 */
+	private Drawable[] heldIcons;
 	long elapsedMillis;
 	/**
 	 * Created along with the dialog, so its messages are handled on the thread that built the
@@ -78,6 +94,8 @@
 			// The first sample comes after 1 s, then one every 100 ms, and each tick counts as 100
 			// ms of recording time.
 			timer.schedule(amplitudeTask, 1000, 100);
+			// Due at once, so the icons are loaded in the idle second before the first sample.
+			timer.schedule(new HoldIconsTask(), 0);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -130,18 +148,40 @@
 		}
 	}
 
+	/**
+	 * Returns the meter level, 0 to 8, for an amplitude reported by the recorder.
+	 */
+	static int levelFor(int amplitude) {
+		int level = 0;
+		while (level < LEVEL_AMPLITUDES.length && amplitude >= LEVEL_AMPLITUDES[level]) {
+			level++;
+		}
+		return level;
+	}
+
+	class HoldIconsTask extends TimerTask {
+
+		@Override
+		public void run() {
+			if (heldIcons != null) {
+				return;
+			}
+			Drawable[] icons = new Drawable[levelIcons.length];
+			for (int i = 0; i < icons.length; i++) {
+				icons[i] = levelImage.getResources().getDrawable(levelIcons[i]);
+			}
+			heldIcons = icons;
+		}
+
+	}
+
 	class AmplitudeTask extends TimerTask {
 
 		@Override
 		public void run() {
-			// Level is 20·log10(amplitude / 600) dB divided by 5. Amplitude 6000 gives ratio 10,
-			// 20 dB and level 4, while a ratio of 1 or less gives level 0.
-			int ratio = recorder.getMaxAmplitude() / 600;
-			int db = 0;// 分贝
-			if (ratio > 1)
-				db = (int) (20 * Math.log10(ratio));
-			 
-			handler.sendEmptyMessage(db/5);
+			// Sent even when the level is unchanged, because each message also counts as 100 ms of
+			// recording time.
+			handler.sendEmptyMessage(levelFor(recorder.getMaxAmplitude()));
 		}
 
 	}
